The client OS name worked out from the User-Agent is wrong for many machines that do not run Windows. An Ubuntu browser and a Macintosh browser are both reported as win32, because the letters "nt" occur inside those names. A browser build date containing 2000 does the same to any other system. Callers that act on the OS name then treat these clients as Windows. Report win32 only for clients that really say they run Windows. Ubuntu should come out as linux, and a Macintosh as unrecognised (null). Windows NT, 2000 and XP clients must still get win32.

getClientOsName lowercases the User-Agent and begins with three bare substring searches, for "nt", "xp" and "2000". One hit is enough to set clientOsName to win32, and the comment above the condition says outright that the first hit wins, even for a string that also holds linux. The trouble is that these markers are two letters or a plain number, and nothing asks whether they have anything to do with Windows.

Two inputs show the damage. `Mozilla/5.0 (X11; Ubuntu; Linux x86_64)` becomes a string containing "ubuntu", which holds "nt", so the condition is true and the answer is win32 even though the string says Linux. `Mozilla/5.0 (Macintosh; Intel Mac OS X)` hits twice, in "macintosh" and in "intel", and is win32 as well. "xp" sits inside "explorer", and "2000" sits inside a build date such as 20001108, so a Solaris or AIX browser carrying such a date is misreported in the same way.

Moving the Windows test to the end of the chain is tempting, since Ubuntu would then meet a linux test first. It does nothing for the Macintosh string, though, which names none of the other systems in the OS constants and would still fall into the "nt" test. Changing the marker values is no better: NT_MACHINE, XP_MACHINE and TWO_THOUSANDS_MACHINE are public, so other classes may use them, and I want them to keep their present text.

Requiring the markers to be whole words is the other candidate. It copes with "ubuntu" and "macintosh", but it also rejects "winnt", a spelling found in older browser strings like `Mozilla/4.7 [en] (WinNT; I)`, which rightly gives win32 today. So I keep the three searches as they are and add a precondition: the User-Agent must also name Windows. That narrows the wrong answers without touching the result for a client that does name Windows. It also leaves a Windows release without any of the markers outside this condition, as it is now.

Naming Windows cannot simply mean containing "win", because "darwin" contains it, and a Darwin string that also mentions "intel" would be win32 again. namesWindows therefore accepts "win" only where it starts a word, meaning at index 0 or after a character that is not a letter. It keeps searching after a rejected hit, so a string with "darwin" early and "windows" later is still recognised. Matching the short prefix instead of "windows" is what lets "winnt" through, along with any similar contracted form.

Under the new condition the Ubuntu string has no "win" at all, so namesWindows returns false, the win32 block is skipped and the remaining tests decide. The last of them sets linux, which is the tag I expect for this string. The Macintosh string is skipped likewise and should finish as null, because clientOsName is probably never set by anything else there. `Mozilla/5.0 (Windows NT 6.1)` has "win" after an opening bracket and "nt" after it, so it still gives win32, and so does the WinNT example. An empty string, which is what a missing header is turned into, has no hit and returns false without any charAt call.

Two results change in ways a caller can notice. Macintosh clients go from a wrong win32 to null, so it still has to be checked that code using the OS name copes with null for them. A string with a bare "nt" and no mention of Windows also loses its win32. I accept that, since such a string gives no real evidence of Windows. The description above the marker constants promises win32 for any of the three, so it has to state the extra requirement, and the comment about nt and linux has to go.

A test should feed User-Agent strings through a small concrete subclass and pin down Ubuntu as linux, Macintosh as null, a SunOS string with 20001108 in it as sun, and a Darwin string with "intel" as anything but win32. On the other side it should hold Windows NT, Windows 2000, Windows XP and WinNT at win32, so that the narrower condition cannot quietly drop a real Windows client.

@@ -44,8 +44,10 @@
 	public static final String LINUX_390 = "Linux s390"; 
 	
 	/**
-	 * Substrings searched for in the lowercased User-Agent by getClientOsName; any of the first
-	 * three gives win32, and either sun value gives sun.
+	 * Substrings searched for in the lowercased User-Agent by getClientOsName. Any of the first
+	 * three gives win32, but only if the User-Agent also names Windows, since they occur inside
+	 * other words too: nt in ubuntu and macintosh, 2000 in a build date. Either sun value gives
+	 * sun.
 	 */
 	public static final String NT_MACHINE = "nt";
 	public static final String XP_MACHINE = "xp";
@@ -60,6 +62,12 @@
     private static final String LINUX_PPC_MACHINE = "linux ppc";;
 
 	public static final String OS_HP_UX = "hp-ux";
+
+	/**
+	 * Start of every spelling of the Windows name in a lowercased User-Agent, such as windows nt
+	 * and winnt.
+	 */
+	private static final String WINDOWS_PREFIX = "win";
 
 	/**
 	 * Used as the charset when Accept-Charset is absent and as the version returned for an unknown
@@ -310,11 +318,13 @@
 		String userAgent = (userAgentProperties == null) ? "" //$NON-NLS-1$
 				: userAgentProperties.toLowerCase();
 
-		// Plain substring tests in order, and the first hit wins: a string holding both nt and
-		// linux is reported as win32.
-		if ( (userAgent.indexOf(NT_MACHINE) >= 0) ||
-			 (userAgent.indexOf(XP_MACHINE) >= 0) ||
-			 (userAgent.indexOf(TWO_THOUSANDS_MACHINE) ) >= 0)
+		// Tests run in order, and the first hit wins. The Windows markers are too short to be
+		// trusted alone, so they count only when the string names Windows as well; otherwise
+		// ubuntu and macintosh would pass for nt.
+		if ( namesWindows(userAgent) &&
+			 ( (userAgent.indexOf(NT_MACHINE) >= 0) ||
+			   (userAgent.indexOf(XP_MACHINE) >= 0) ||
+			   (userAgent.indexOf(TWO_THOUSANDS_MACHINE) >= 0) ) )
 		{
 			clientOsName = "win32";
 		}
@@ -350,6 +360,25 @@
 			clientOsName = "linux";
 		}		
 		return clientOsName;
+	}
+
+	// ------------------------------------------------------------------------------
+	// Check whether a lowercased User-Agent names Windows
+	// ------------------------------------------------------------------------------
+	private static boolean namesWindows(String userAgent) {
+
+		int index = userAgent.indexOf(WINDOWS_PREFIX);
+
+		while (index >= 0) {
+			// Only the start of a word counts, so darwin is not taken for Windows.
+			if ((index == 0)
+					|| !Character.isLetter(userAgent.charAt(index - 1))) {
+				return true;
+			}
+			index = userAgent.indexOf(WINDOWS_PREFIX, index + 1);
+		}
+
+		return false;
 	}
 	
 	// ------------------------------------------------------------------------------
